The picture preview always shows the delete and enter buttons, so any screen that only wants to let the user look at the chosen pictures also lets them remove pictures and write the result back to the post. Callers need a way to open the preview in a browse-only mode, chosen through an intent extra named "READ_ONLY", where the pictures cannot be changed.

Right now onCreate looks up the exit, delete and enter buttons and gives each one a click listener built with this activity, with no condition. The delete listener removes the current page's entry from the activity's bitmaps and paths lists and moves selectedIndex back by one. The enter listener copies the activity's bitmaps, paths and selectedIndex into PublishState. So every time the preview opens, the user can change the selection and commit it. The only thing a caller can set through the intent today is the "ID" extra for the starting page. There is no way to ask for a preview that only allows viewing.

I want a boolean intent extra, read once in onCreate, whose key is a public constant EXTRA_READ_ONLY with the value "READ_ONLY", so callers do not have to repeat the literal. When it is true, the delete and enter buttons are set to View.GONE and get no listener. The exit button and the page listener stay wired exactly as now. I could also disable the buttons or attach listeners that do nothing. But a visible button that does nothing is confusing, and hiding the buttons keeps the lists from being changed through them. I read the extra with getIntent().getBooleanExtra rather than through a local Intent variable. onCreate already declares Intent i further down, and its for loops use i as a counter, so a new local named i would clash. The value stays a local in onCreate because nothing else needs it yet. That also keeps the public fields the listener classes use unchanged.

Some edge cases. When the extra is missing, getBooleanExtra returns the default false, so every existing caller gets the same three listeners as before. That includes the delete listener's use of bitmaps, paths and selectedIndex, and the enter listener's write-back to PublishState. If a caller stores the key with a non-boolean type, Android falls back to the default false, so the preview stays editable rather than locking by accident. In read-only mode the enter button is gone, so nothing in this activity writes to PublishState. Leaving through exit behaves as it does today. The "ID" starting page and the page building are not touched.

The header comment currently says that the exit, delete and enter buttons all receive this activity. In read-only mode that is no longer true, so I am rewording it to describe the condition. I also need the android.view.View import for View.GONE.

Two examples. An intent with "ID" 2 and no READ_ONLY extra shows all three buttons, opens at page 2, and delete still removes pictures, as now. The same intent with READ_ONLY true also opens at page 2, but only the exit button is visible. Deleting and committing are not possible, and bitmaps and paths keep the same entries they copied from PublishState. A test should pin down both cases: that the delete and enter buttons have visibility GONE only when the extra is true, and that they are VISIBLE by default.

@@ -2,8 +2,9 @@
  * Full-screen preview of the pictures chosen for a post. onCreate copies the bitmaps, paths and
  * selected index from the static PublishState into this activity's own fields. It wraps each
  * bitmap in a black, full-size ImageView page and passes those pages to a PhotoPagerAdapter. The
- * pager then opens at the "ID" extra. The exit, delete and enter buttons and the page listener
- * each receive this activity.
+ * pager then opens at the "ID" extra. The exit button and the page listener each receive this
+ * activity; so do the delete and enter buttons unless the "READ_ONLY" extra is true, in which
+ * case those two are hidden and the preview can only be browsed.
  */
 package britenex.talk.publish;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class PhotoActivity extends Activity {
+	/**
+	 * Boolean intent extra, false when absent. When true the delete and enter buttons are hidden,
+	 * so the pictures can be looked at but not removed or written back to PublishState.
+	 */
+	public static final String EXTRA_READ_ONLY = "READ_ONLY";
+
 	/**
 	 * These lists are separate from PublishState's lists, so adding or removing entries here
 	 * leaves those lists unchanged. The Bitmap objects themselves are shared.
@@ -88,12 +96,20 @@
 		// The pager's starting page comes from the "ID" extra below, not from this index.
 		selectedIndex = PublishState.selectedIndex;
 
+		boolean readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+
 		((Button) findViewById(R.id.photo_bt_exit))
 				.setOnClickListener(new PhotoExitClickListener(this));
-		((Button) findViewById(R.id.photo_bt_del))
-				.setOnClickListener(new PhotoDeleteClickListener(this));
-		((Button) findViewById(R.id.photo_bt_enter))
-				.setOnClickListener(new PhotoEnterClickListener(this));
+		Button deleteButton = (Button) findViewById(R.id.photo_bt_del);
+		Button enterButton = (Button) findViewById(R.id.photo_bt_enter);
+		if (readOnly) {
+			// Browse only: without these buttons the lists here are never changed or committed.
+			deleteButton.setVisibility(View.GONE);
+			enterButton.setVisibility(View.GONE);
+		} else {
+			deleteButton.setOnClickListener(new PhotoDeleteClickListener(this));
+			enterButton.setOnClickListener(new PhotoEnterClickListener(this));
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setOnPageChangeListener(pageListener); //设置PhotoPager监听器
